A message builder can only be given a scale and a count. Text reaches it solely by merging in another message that already has one, or by filling in the builder's fields and presence bits by hand. Nor is there any way to withdraw a value once it is present, so a builder started from an existing message cannot drop its count. Callers should be able to supply the text as a string or as already encoded bytes, with null refused, and return any of the three values to its unset state. Existing calls must behave as before.

The builder holds the same three values as the message, but it does not treat them alike. setScale and setCount each raise their bit and store the value in one call. text is just a public field, and the comment in mergeFrom says outright that it has no setter. The only proper route for text is therefore another message that has it already, which is no help to code that wants to produce the first such message.

The public field looks like a way round this, but it is a trap. Take a fresh builder, with bits at 0, and assign "abc" to text. The value is stored, yet bits stays at 0. The class comment says the bits mark presence and that the writer, the size calculation and the merge step all consult them, so that text is carried along and never written. The caller has to know to raise 0x00000004 as well, which is exactly the knowledge a setter should hold.

The second gap is that presence only ever goes one way. setScale and setCount use an or on bits, and mergeFrom does the same for text. Suppose a builder has had setScale(2.5F) and setCount(7), so bits is 3. Calling setCount(0) leaves bits at 3 and the count still present, now with the value 0. Unset and zero are different states in this class, and today no builder method gets back to the first one.

I want to close both gaps together, because they are one need: the builder should be able to put each value into either state. That means two ways to set text and one way to clear each of the three values. With bits at 3 and a count of 7, clearCount masks out 0x00000002, giving bits of 1 and a count of 0, while the scale of 2.5 stays present and untouched.

Clearing has to reset the value as well as the bit. The comment above buildPartial says values are copied whether or not their bits are set, and that an unset scale still carries 0. If clearScale lowered only the bit, a message built afterwards would say it has no scale while still carrying 2.5, and that comment would be false. So scale goes back to 0F, count to 0 and text to the same literal its field starts with.

For text I take both forms instead of choosing one. The class already holds it as either a String or a k9.c_2 and switches to k9.c_2 when the bytes are first requested. setText stores the String as given and leaves that conversion where it is. setTextBytes stores a k9.c_2 directly, so a caller who already has the bytes does not need a String first. Converting inside setText would also work, but it would do the job early for a message that may never be written.

Null needs a decision, since text is a reference while the other two are primitives. A null stored with its bit raised would claim to be present and then probably fail much later, when the message is sized or written, far from the mistake. Both text setters therefore throw NullPointerException before touching bits, so a refused call leaves the builder as it was. Someone who means to have no text has clearText for that.

I considered routing mergeFrom through the new setters, as it does for scale and count. It copies the raw stored object, which can be either form, so using them would mean testing the type and casting only to store the same reference. The direct copy stays. Its comment does have to change, because it gives the lack of a setter as the reason, and that no longer holds.

Two other comments need the same care. The class comment says the builder copies text only through mergeFrom, which becomes untrue. The comment on the message's own text field lists where its value can come from, and it should now mention that a built message takes whichever form its builder was given. Nothing about field numbers or bit values moves, and the bodies of setScale and setCount stay as they are.

A test should build a message with setText("abc") and check that text is reported present and that its bytes match, then do the same with setTextBytes. It should clear each value in turn and check that only its own bit falls and that its value is back at the default. Clearing something never set should change nothing, and setting after clearing should make the value present again. Finally, passing null to either text setter should throw and leave earlier text in place.

@@ -3,8 +3,8 @@
  * constructor reads from a k9.d_2 stream and b writes to a k9.e_2 stream. Bits 0x01, 0x02 and 0x04
  * of bits mark each value as present, and the writer, the size calculation and the merge step all
  * consult them. text is held as either a String or a k9.c_2 and is switched to k9.c_2 the first
- * time its bytes are requested. The Builder sets scale and count directly, copies text only
- * through mergeFrom, and produces messages with buildPartial.
+ * time its bytes are requested. The Builder can set and clear each of the three values, accepts
+ * text in either form, and produces messages with buildPartial.
  */
 package messages;
 
@@ -98,7 +98,8 @@
 
     /**
      * Typed as Object because it may hold the String set by initFields or the k9.c_2 stored by
-     * getTextBytes; the parser stores whatever input.h() returns.
+     * getTextBytes; the parser stores whatever input.h() returns, and a built message takes over
+     * whichever form its builder was given.
      */
     private Object text;
 
@@ -245,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Marks scale as absent and puts its value back to 0.
+         */
+        public Builder clearScale() {
+            bits &= ~0x00000001;
+            scale = 0F;
+
+            return this;
+        }
+
         public int count;
 
         public Builder setCount(int value) {
@@ -254,7 +265,54 @@
             return this;
         }
 
+        /**
+         * Marks count as absent and puts its value back to 0.
+         */
+        public Builder clearCount() {
+            bits &= ~0x00000002;
+            count = 0;
+
+            return this;
+        }
+
         public Object text = "";
+
+        /**
+         * Stores the String as given; it is converted only when the built message is asked for its
+         * bytes.
+         */
+        public Builder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bits |= 0x00000004;
+            text = value;
+
+            return this;
+        }
+
+        /**
+         * Same as setText for a caller that already holds the encoded bytes.
+         */
+        public Builder setTextBytes(k9.c_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bits |= 0x00000004;
+            text = value;
+
+            return this;
+        }
+
+        /**
+         * Marks text as absent and puts its value back to the initial one.
+         */
+        public Builder clearText() {
+            bits &= ~0x00000004;
+            text = "";
+
+            return this;
+        }
 
         /**
          * Values are copied whether or not their bits are set, so an unset scale still carries 0;
@@ -290,8 +348,8 @@
             if (other.hasCount()) {
                 setCount(other.getCount());
             }
-            // text has no setter in this builder; it is copied as the raw stored object, String or
-            // k9.c_2, without conversion.
+            // text is copied as the raw stored object, String or k9.c_2, without conversion; going
+            // through setText or setTextBytes would need a type check first.
             if (other.hasText()) {
                 bits |= 0x00000004;
                 text = other.text;
